On the storage settings screen, a controller with nothing attached appears as a bare header with no rows under it, even though every group is expanded. It is hard to tell whether that controller is empty, still loading, or failed to load, and there is nothing beneath it to tap. Each empty controller should instead show a single "No attachments" row. Tapping that row should open the same controller screen that tapping the controller header opens. Controllers that have attachments should look and behave exactly as they do now.

The background task walks the storage controllers and builds one child list per controller. Each attachment becomes a map holding port, device, type, medium, controller and a label. The list is appended to `attachments` at the same index as the controller's map in `controllers`. When `IMachine_getMediumAttachmentsOfController` returns nothing for a controller, `children` stays empty. An empty list is still added, so the indexes stay in step, but the adapter has no rows to draw for that group. The callback expands every group, and an expanded group with zero children looks the same as a collapsed one: a header and then the next header.

The gap is in presentation, not in the data. The lists are right, but the user gets no sign that "this controller has nothing attached". Other empty states in this file are spelled out in text. A slot with no medium is labelled "Empty", for example "1:0 Empty". An empty controller should be just as explicit.

I could give the ExpandableListView an empty view, but that only covers the case where there are no groups at all, not a single group with no children. I could also change the group label, for example by appending a count. That would add text to every controller header, and the header map is the one passed to `StorageControllerFragment` as extras. I want that map left as it is. A placeholder child row is the smallest change that shows up exactly where the missing rows would be. The adapter, the expand loop and the index pairing between the two lists all keep working without change.

The placeholder has to be told apart from a real attachment in the child click listener. Today that listener calls `attachment.get("type").equals("DVD")`, so a map without a type would throw. Real attachment maps always get a "type" key, because the loop puts port, device, type and medium for every attachment. A map without that key can only be the placeholder. I keep the placeholder map to "controller" and "label" and test for it with `containsKey("type")`. That test does not depend on what `VBoxClient.field` returns for a missing field, which is probably an empty string given the `isEmpty()` check on medium. I put the construction and the test in two small private static helpers, so the rule that the placeholder has no type lives in one place.

I also have to decide what tapping the placeholder does. It represents the controller itself, so it should act like the group click: open `StorageControllerFragment` with `controllers.get(group)` and return true. The extras are then exactly what the group click passes, and the comment on `open` about which strings the child screen receives stays true. The placeholder's own "label" never reaches a detail screen.

For example, take a machine with a SATA controller holding one disk at port 0, device 0, and a Floppy controller with nothing attached. Today the list shows "SATA", then "0:0" followed by the medium's name, then "Floppy" with nothing under it, and nothing can be tapped below Floppy. With the change, SATA looks the same, and a "No attachments" row appears under Floppy. Tapping that row opens the controller screen with controller set to Floppy, plus the copied vbox, machine and slot arguments. Tapping the SATA disk row still goes through the DVD or hard disk choice as before.

Nothing else has to change. The adapter reads "label" from each child map, and the placeholder has one. `expandGroup` now expands a group with one row. The pairing comment in the header still holds, because the placeholder lives inside that controller's child list. I update the file's header comment to describe the new row, and I add a short comment where the placeholder is inserted and where the click listener checks for it.

A test should pin down three things. A controller whose attachment call returns no elements gets exactly one child, labelled "No attachments" and with no "type" key. Clicking that child opens `StorageControllerFragment` with the controller's name rather than throwing. A controller with attachments gets no placeholder, so its child count and labels are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists the session machine's storage controllers as groups, each expanded to show its attachments
  * labelled with port:device and medium name, and opens a detail screen for the tapped row. A
+ * controller without attachments shows a single "No attachments" row instead, which opens the
+ * controller screen just as tapping its group does. A
  * background task fills the controllers and attachments lists in step, with one child list per
  * controller at the same index; the adapter and both click listeners rely on that. The opened
  * screen gets this screen's arguments plus the tapped row's map.
@@ -50,6 +52,9 @@
               + (child.get("medium").isEmpty() ? "Empty" : vbox.get("IMedium_getName", child.get("medium"))));
           children.add(child);
         }
+        // A controller with nothing attached still gets one row, so the expanded group does not
+        // look empty or unloaded. The row carries only controller and label, and never a type.
+        if (children.isEmpty()) children.add(placeholder(controller));
         attachments.add(children);
       }
       // The callback ignores this return value and reads both lists directly.
@@ -66,10 +71,24 @@
     _listView.setOnGroupClickListener((list, item, group, id) -> open(StorageControllerFragment.class, controllers.get(group)));
     _listView.setOnChildClickListener((list, item, group, position, id) -> {
       Map<String, String> attachment = attachments.get(group).get(position);
+      // The placeholder row of an empty controller stands for the controller itself.
+      if (isPlaceholder(attachment)) return open(StorageControllerFragment.class, controllers.get(group));
       // Only type DVD opens the DVD screen; any other type opens the hard disk screen.
       return open(attachment.get("type").equals("DVD") ? StorageDVDFragment.class : StorageHardDiskFragment.class, attachment);
     });
     return view;
+  }
+
+  private static Map<String, String> placeholder(String controller) {
+    Map<String, String> row = new HashMap<>();
+    row.put("controller", controller);
+    row.put("label", "No attachments");
+    return row;
+  }
+
+  // Every real attachment row has a type key, so only the placeholder lacks one.
+  private static boolean isPlaceholder(Map<String, String> row) {
+    return !row.containsKey("type");
   }
 
   private boolean open(Class<?> screen, Map<String, String> extras) {
